The live stream title shown to listeners can contain raw HTML character references. The loader strips tags from the server's listener page, but it does not decode escapes, so a title such as "Rock &amp;amp; Roll" or "Don&amp;#39;t Stop" reaches the callback exactly as the server escaped it. Users then see "&amp;amp;" and "&amp;#39;" in the now-playing display.

The title should reach the callback with its named and numeric character references turned into the characters they stand for. References that are not recognised or not valid should be left as they are. The numeric fields must parse exactly as they do today.

Today `doInBackground` reads the whole /7.html body and removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas with a limit of 7. It then fills `TrackMetadata` from the pieces, and the title becomes `fields[6].trim()`, or an empty string when there is no seventh field. Nothing in that path handles entities. Tag stripping only removes the markup around the text, and the body is still HTML. Any character the server escaped stays escaped: `&amp;`, `&quot;`, `&#39;`, `&#x2019;` and so on. The last field of this page is the stream title the broadcaster typed, so ampersands and apostrophes are common. `streamTitle` is the one field a user actually reads.

The numeric fields do not have this problem. They are parsed with `Integer.parseInt`, and an entity in one of them would already be a malformed page that `bad7Track` rightly reports. So decoding only needs to touch the title. I want to decode after the split, not before it. If I decoded the whole page first, a title containing `&#44;` would turn into a real comma. Because of the limit of 7 that would not move the numeric fields, but it is cleaner not to depend on that. Decoding the already-isolated seventh field means the split and the numeric parsing behave byte for byte as they do now.

Decoding has to happen before the trim. A title ending in `&#32;` should come out without a trailing space, and trim only sees that space once it has been decoded. So the title line becomes a decode of `fields[6]` followed by `trim()`. The empty-string fallback for pages with only six fields stays as it is.

I could bring in an HTML parser or Android's `Html.fromHtml`. The first would be a new dependency. The second is tied to the framework and behaves differently across API levels. It also interprets markup, which has already been removed here, and it produces a `Spanned` rather than a plain string. The set of references worth handling is small and well defined. Numeric ones are decimal `&#NN;` and hex `&#xHH;`, and the named ones a server plausibly emits in a title are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. A compiled `Pattern` over `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);` with `Matcher.appendReplacement` covers that in a few lines of standard library code. It needs the `java.util.regex` imports. The pattern is a static constant, so it is compiled once and not on every poll of this periodic task.

Resolving a reference returns either the replacement text or null, and null means the original match is kept as written. Unknown names such as `&foo;` therefore survive unchanged, and so do upper-case variants like `&AMP;`, which I deliberately do not guess at. A numeric reference whose digits overflow an int throws `NumberFormatException`; I catch it and keep the text. A code point outside the Unicode range, or zero, is also kept as written rather than injecting a NUL or failing. Valid code points go through `Character.toChars`, so supplementary characters such as emoji written as `&#x1F3B5;` become a proper surrogate pair. The replacement is passed through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax. The catch block around the parsing lists only `NumberFormatException` and `ArrayIndexOutOfBoundsException`, and the decoder throws neither, so it cannot send a good page to `bad7Track`.

A single left-to-right pass also means no double decoding. `&amp;lt;` becomes the literal text `&lt;` and not `<`, because `appendReplacement` does not rescan what it has already emitted. That is the correct reading of what the server sent.

Take the body `<body>3,1,10,100,8,128,Rock &amp; Roll</body>`. Under the present lines `streamTitle` is "Rock &amp; Roll". Under the new lines it is "Rock & Roll", and `currentListeners` 3, `status` 1, `peakListeners` 10, `listenerLimit` and `maxListeners` 100 and `bitrate` 128 are unchanged. For `<body>0,1,5,50,2,64,Don&#39;t Stop&#44; Baby &bogus;</body>` the title is "Don&#39;t Stop&#44; Baby &bogus;" today. It becomes "Don't Stop, Baby &bogus;", with the unknown name left alone. A page with only six fields still yields an empty title.

Callers keep the same interface. They still receive `trackInfo` with a `LIVE_STREAM` item and the same metadata. The only difference they can notice is the decoded title. The class header comment describes the processing steps, so I extend it to mention the decoding, and the comment above the split still holds. The `nbsp` reference decodes to U+00A0, which `String.trim()` does not remove. That is acceptable because the broadcaster put it there deliberately.

A test of the decoder should pin down several cases: each named reference; decimal and upper- and lower-case hex numeric references; a supplementary code point; unknown names and over-long digit runs left intact; `&amp;lt;` decoding once to `&lt;`; and a `$` in a title passing through literally. At the loader level, one case should show that an encoded comma in the title leaves the numeric fields and `bad7Track` behaviour unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the /7.html page from the host of a stream URL, strips its markup, parses the
- * comma-separated fields into a TrackMetadata and delivers a LIVE_STREAM AudioItem. Network
+ * comma-separated fields into a TrackMetadata (decoding character references such as &amp; in
+ * the title) and delivers a LIVE_STREAM AudioItem. Network
  * failures go to noTrackInfo and malformed pages go to bad7Track. Nothing is delivered after a
  * manual cancel.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's listener page (the server's /7.html: "current,status,peak,max,unique,
@@ -35,6 +38,10 @@
     }
 
     private final TrackInfoCallback callback;
+
+    // Named ("&amp;"), decimal ("&#39;") and hexadecimal ("&#x2019;") character references.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     public TrackInfoLoader(TrackInfoCallback a_callback) {
         callback = a_callback;
@@ -74,7 +81,9 @@
             metadata.listenerLimit = Integer.parseInt(fields[3].trim());
             metadata.maxListeners = metadata.listenerLimit;
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.streamTitle = fields.length > 6 ? fields[6].trim() : "";
+            // Only the title is decoded, after the split, so an encoded comma ("&#44;") never
+            // affects the numeric fields.
+            metadata.streamTitle = fields.length > 6 ? decodeCharacterReferences(fields[6]).trim() : "";
             AudioItem.Builder track = new AudioItem.Builder();
             track.uri = source;
             track.type = AudioItem.Type.LIVE_STREAM;
@@ -84,4 +93,52 @@
         }
         return null;
     }
+
+    // Replaces character references left in the page text with the characters they stand for,
+    // in a single pass, so "&amp;lt;" becomes "&lt;". Unknown names, zero and code points outside
+    // the Unicode range stay as written.
+    private static String decodeCharacterReferences(String a_text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(a_text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveCharacterReference(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolveCharacterReference(String a_name) {
+        if (a_name.startsWith("#")) {
+            int codePoint;
+            try {
+                codePoint = a_name.charAt(1) == 'x' || a_name.charAt(1) == 'X'
+                        ? Integer.parseInt(a_name.substring(2), 16)
+                        : Integer.parseInt(a_name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (a_name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
